A bubble tab in the mall always opens on the ordinary cars. Whoever creates the tab can't ask for the activity cars instead, and nothing outside it can move an open tab to the other page, so a banner or prompt about activity cars can only lead to the wrong list. We want the creator to be able to choose the starting page, and other code to be able to switch an existing tab at any time. The two labels must match the page from the first display, and a rebuilt view must return to the page last selected. Callers that pass only the tab id should still start on the ordinary cars.

Today `newInstance` takes a single value, `mallTabId`, and puts only that in the arguments. `setListener` hands the adapter to `binding.viewPager` and sets `offscreenPageLimit`, but it never selects a page, so a new pager sits at position 0, the ordinary cars. The only explicit page selections are the two label click handlers, which pass the literals 0 and 1. The binding is private and there is no public method for moving the pager, so the choice belongs entirely to the user's finger.

The labels have a related gap. `MallTabUtils.switchOrdinaryActivityStyle` is called only from `onPageSelected`, so until the pager reports a selection the labels keep whatever look the layout gives them. That probably looks right while every tab starts at position 0. It stops being safe once a tab can start at position 1, so the first styling has to be done explicitly.

For the starting page I extend `newInstance` with a second parameter that defaults to the ordinary page. The mall screen creates one of these fragments per tab and passes the id by the name `mallTabId`, so that parameter keeps its name and its place, and that call compiles and starts on the ordinary cars as before. I add `@JvmOverloads` so that a Java caller with one argument would also keep working. The positions become the public constants `PAGE_ORDINARY` and `PAGE_ACTIVITY`, because callers now need to name a page and a bare 1 says nothing.

A starting page alone isn't enough. The mall screen builds its tabs up front, so a request for the activity cars will often arrive when the fragment already exists. For that I add `showPage`. It may be called before the fragment has a view, or after the view exists but before `setListener` has set the adapter. In the second case `ViewPager.setCurrentItem` does nothing, because it returns early without an adapter. `showPage` therefore records the page first and touches the pager only if `view` is not null, and `setListener` later opens whatever was recorded.

Selecting the starting page on every setup brings its own trap. `onViewCreated` runs again whenever the view is rebuilt, and if it kept reading the value originally given to `newInstance`, a user who had swiped away would be pulled back. So the recorded page has to follow each selection. `rememberPage` writes it to the `currentPage` field and also back into the arguments under the same key, and `onViewCreated` reads that key.

The obvious alternative is `onSaveInstanceState`. I prefer the arguments because a fragment's view can be destroyed and created again while the fragment object lives on, for example when an outer pager detaches it, and `onViewCreated` then doesn't necessarily receive a saved bundle. The arguments are there in that case, and the framework also saves them when the activity is recreated. One store covers both situations. It does mean the key holds the last selected page and not the original request, and I say so in a comment next to it.

`ViewPager` also saves its own position, so the two records must not fight. In `setListener` I call `setCurrentItem(currentPage, false)` after the adapter is assigned, so the recorded page wins over a position the pager picks up at that moment. This matters only when `showPage` is called while the view is destroyed, since otherwise both records hold the same page. It relies on `setListener` running after the view state is restored. That is probably so, given the lazy initialisation in this fragment's base class, but it still has to be checked.

That selection happens before the page listener is attached, and selecting the page the pager is already on reports nothing anyway. So I call `styleLabels(currentPage)` directly once, and from then on `onPageSelected` calls both `rememberPage` and `styleLabels`. The label taps now go through `showPage`, so taps, swipes and outside requests all end in the same listener. The smooth scroll on a tap stays, because `showPage` uses the one-argument `setCurrentItem`, as the handlers do now.

Some concrete values: `newInstance(7)` currently stores only the id 7, the pager shows position 0, and no style call happens until a page change. With the new code it stores 7 and page 0, the pager shows position 0, and the labels are styled for 0 at once. `newInstance(7, PAGE_ACTIVITY)` doesn't compile today; afterwards it opens at position 1 with the labels styled for 1. If the user then swipes back, the arguments hold 0, and a rebuilt view opens at 0.

Both entry points take a plain `Int`, so a value outside the two pages is possible. `ViewPager` limits such a value by itself, but the labels and the stored page would not be limited. `rememberPage` therefore applies `coerceIn(PAGE_ORDINARY, PAGE_ACTIVITY)`, so 5 becomes 1 and -3 becomes 0. Since `onViewCreated` goes through the same function, a bad value given to `newInstance` is corrected before the pager or the labels see it.

Tests should pin down that the one-argument call starts at position 0, that `PAGE_ACTIVITY` starts at position 1 with matching labels, and that `showPage` works both before the view exists and after the pager is set up. Another should swipe to the other page, recreate the fragment and expect that page again. The layout's initial label look should also be compared with the style for position 0, because that style is now applied on opening.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page pager for one bubble tab, whose id comes from the fragment arguments. Page 0 is
  * an OrdinaryCarFragment and page 1 an ActivityCarFragment, and both get that same id.
- * onViewCreated reads the id and builds an empty adapter. setListener fills the adapter, makes
- * each label select its page, and restyles the labels on every page change. setListener reads the
- * lateinit adapter and the id, so it must run after onViewCreated.
+ * The creator can name the page to start on, and showPage switches pages later. The page last
+ * selected is kept in the arguments, so a rebuilt view comes back to it.
+ * onViewCreated reads the id and the page and builds an empty adapter. setListener fills the
+ * adapter, opens the remembered page, makes each label select its page, and styles the labels once
+ * at the start and again on every page change. setListener reads the lateinit adapter, the id and
+ * the page, so it must run after onViewCreated.
  */
 package com.dl.show.ui.mall.newmall.bubble
 
@@ -23,11 +26,20 @@
 
 class MallBubbleFragment : BaseFragment() {
     companion object Factory {
-        fun newInstance(mallTabId: Int): MallBubbleFragment {
+        // Pager positions of the two pages. setListener adds the fragments in this order.
+        const val PAGE_ORDINARY = 0
+        const val PAGE_ACTIVITY = 1
+
+        // Holds the page to start on, and later the page last selected.
+        private const val ARG_PAGE = "page"
+
+        @JvmOverloads
+        fun newInstance(mallTabId: Int, page: Int = PAGE_ORDINARY): MallBubbleFragment {
             val fragment = MallBubbleFragment()
             val args = Bundle()
             // The id is written under "mallTabId", the key that onViewCreated reads.
             args.putInt("mallTabId", mallTabId)
+            args.putInt(ARG_PAGE, page)
             fragment.arguments = args
             return fragment
         }
@@ -36,6 +48,8 @@
     private lateinit var pageAdapter: ViewPageAdapter
     private lateinit var binding: FragmentMallBubbleBinding
     private var tabId: Int = 0
+    // Always PAGE_ORDINARY or PAGE_ACTIVITY. Only rememberPage writes it.
+    private var currentPage: Int = PAGE_ORDINARY
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMallBubbleBinding.inflate(LayoutInflater.from(_mActivity))
         return binding.root
@@ -53,16 +67,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the arguments bundle or the key is absent, the id becomes 0.
         tabId = arguments?.getInt("mallTabId", 0)?:0
+        // After a view rebuild this is the page last selected, not the one given to newInstance.
+        rememberPage(arguments?.getInt(ARG_PAGE, PAGE_ORDINARY) ?: PAGE_ORDINARY)
         pageAdapter = ViewPageAdapter(childFragmentManager, mutableListOf(), mutableListOf())
 
     }
 
+    /**
+     * Switches to [page], which is PAGE_ORDINARY or PAGE_ACTIVITY. Any other value selects the
+     * nearer of the two. Before the pager is set up the page is only recorded, and setListener
+     * opens it.
+     */
+    fun showPage(page: Int) {
+        rememberPage(page)
+        if (view != null) {
+            binding.viewPager.setCurrentItem(currentPage)
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        currentPage = page.coerceIn(PAGE_ORDINARY, PAGE_ACTIVITY)
+        // The arguments outlive the view and are saved with the fragment, so the page is kept there.
+        arguments?.putInt(ARG_PAGE, currentPage)
+    }
+
+    private fun styleLabels(page: Int) {
+        // The ordinary label stands for PAGE_ORDINARY and the mobile label for PAGE_ACTIVITY, the
+        // same order as the click handlers.
+        MallTabUtils.switchOrdinaryActivityStyle(
+            binding.ordinaryBubbleText, binding.mobileBubbleText, page)
+    }
+
     override fun setListener() {
         ViewUtil.throttleClicks(binding.ordinaryBubbleText) {
-            binding.viewPager.setCurrentItem(0)
+            showPage(PAGE_ORDINARY)
         }
         ViewUtil.throttleClicks(binding.mobileBubbleText) {
-            binding.viewPager.setCurrentItem(1)
+            showPage(PAGE_ACTIVITY)
         }
 
 
@@ -78,6 +119,10 @@
             // This keeps both pages (the size is 2) attached instead of recreating one on each
             // swipe.
             offscreenPageLimit = pageAdapter.fragments.size
+            // The listener below is not attached yet, and selecting the page the pager is already on
+            // reports nothing, so the labels are styled directly this once.
+            setCurrentItem(currentPage, false)
+            styleLabels(currentPage)
             addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -86,11 +131,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The ordinary label stands for index 0 and the mobile label for index 1, the
-                    // same order as the click handlers, so a tap and a swipe give the same
-                    // styling.
-                    MallTabUtils.switchOrdinaryActivityStyle(
-                        binding.ordinaryBubbleText, binding.mobileBubbleText, position)
+                    // Taps, swipes and showPage all end here, so they give the same record and
+                    // the same styling.
+                    rememberPage(position)
+                    styleLabels(position)
 
                 }
 
